The type argument of getLastMonth and getNextMonth only has an effect for Calendar.MONTH. Year, week or day stepping silently hands back the input string, so a view that pages through years, weeks or days never moves. There is also no way to ask which days a chosen period covers.

Make both methods step by one year, week or day for Calendar.YEAR, WEEK_OF_YEAR and DATE. Month results, other type values and unparseable input must behave as now. Callers also need the first and last day, as yyyy-MM-dd, of the year, month, week (Monday to Sunday) or day containing a given date.

The two string-based stepping methods take a type that is plainly a Calendar field constant, yet each compares it with Calendar.MONTH and nothing else. Every other value falls into the else branch, which returns the date exactly as it arrives. A caller that passes Calendar.YEAR gets no exception and no movement, which looks the same as a button that does nothing. The parameter promises more than the methods do, and that gap is what I want to close.

The second gap is about boundaries. What exists is the first day of the current month and the last day of the previous month, both tied to the device clock. Once a caller can move to an arbitrary week or year, the next question is which days that period covers, for a heading or for a query range. Answering it outside this class means repeating calendar arithmetic that belongs here, so I treat stepping and boundaries as one feature built on the same set of types.

For stepping, the bodies of the two methods differ only in the sign passed to calendar.add. That call already accepts any field, so the month restriction comes from the surrounding condition and not from the arithmetic. I move the body into one private helper that takes the type and a signed amount, and let both public methods ask a small predicate whether the type is supported. The public names stay as they are, even though getLastMonth reads oddly for a week, because renaming them would break whoever calls them.

I consider adding separate methods for years, weeks and days and leaving the current ones alone. That would leave a type parameter that still ignores most of its values, and callers would have to branch on the type themselves before choosing a method. Widening the accepted values is the more direct answer. It does mean that a caller who passes YEAR, WEEK_OF_YEAR or DATE and counts on getting the same string back sees a different result, but that difference is precisely what is asked for.

The predicate admits exactly four constants: YEAR, MONTH, WEEK_OF_YEAR and DATE. DAY_OF_MONTH has the same value as DATE, so it works as well. I do not simply pass any type to calendar.add, tempting as that is, because then HOUR or MINUTE would start shifting values that come back untouched today, and a number that is no valid field would throw. WEEK_OF_MONTH and DAY_OF_YEAR also stay outside the set, since one accepted constant per kind of period keeps the contract easy to state.

A concrete case shows the difference. With a yyyy-MM-dd formatter, getNextMonth given Calendar.WEEK_OF_YEAR and 2024-12-30 returns 2024-12-30 under the present lines, because the type is not MONTH. Under the new lines it parses the date, adds one week and returns 2025-01-06. With Calendar.MONTH and 2024-01-31 both give 2024-02-29, since the same add call clamps the day in the same way.

Year steps bring a clamp of their own: 2024-02-29 plus one year becomes 2025-02-28, because the target year has no such day. As with months, a step forward followed by a step back therefore does not always land on the starting day. I accept that, as it is how Calendar defines add and how month stepping already behaves. The comment about clamping moves into the shared helper so that it covers both fields.

Parse failures need care because today's behaviour is slightly unusual. The calendar starts at the current time, the exception is printed, the shift is skipped since it sits after the parse inside the try, and the current date is formatted with the caller's pattern. I keep the parse and the add together in the same try block, in the same order, so an unparseable string still gives the unshifted current date. The boundary methods follow the same convention and answer for the period that contains today.

The boundary methods take the same three arguments as the stepping ones, so a caller can feed a stepped string straight into them with the formatter it already holds. Their result is always in the day pattern, whatever pattern the input uses, because a first day written as yyyy-MM would say nothing. For a type outside the four they return the input, matching the stepping methods, so an unknown type means the same thing throughout.

Finding the first day is simple for years and months: set the day of the year or the day of the month to 1. The week needs a decision, since Calendar's own first day of the week depends on the locale and the same date could then give different ranges on different devices. I fix Monday as the start and calculate how many days have passed since it from DAY_OF_WEEK. Monday is 2 and Sunday is 1, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday.

The last day follows from the first: move to the first day, add one unit of the same type, then go back one day. Month lengths, leap years and weeks that cross a year all come out of Calendar without a table of my own. For 2024-12-31 as a week, a Tuesday, the passed count is 1, so the first day is 2024-12-30 and the last is 2025-01-05. Going to the first day before adding the unit matters, because adding a month to the 31st would clamp and spoil the result.

The two existing clock-based boundary methods should use the same helpers, or the class would hold two definitions of where a month begins and ends. getMonthFirstDay sets the day of the month to 1, which is exactly what the month case does. getPricedMonthLastDay relies on the lenient day 0; stepping back one month and moving to the last day gives the same date. On 2024-03-31 the present line yields 2024-02-29; the replacement goes to 2024-02-29, then 2024-02-01, then 2024-03-01, and ends on 2024-02-29 again.

One limit remains with the caller: the pattern has to be fine enough for the step. A day step on a yyyy-MM string parses as the first of the month, so stepping forward still prints the same month, while stepping back prints the previous one. I see no sensible way to correct that inside the class, because the text simply has no room for a day. The opening description of the class also speaks only of moving by one month, so it has to change to cover the wider set of periods.

Tests should pin both directions for all four types, including the week step over New Year and the 29th of February moved by a year. They should check that Calendar.HOUR still returns its input, and that month steps keep their clamping. For boundaries, the useful cases are a Sunday such as 2024-03-10, whose week starts on 2024-03-04, a Monday that is its own first day, February in leap and ordinary years, and a yyyy-MM input that yields full day text. An unparseable string should give the current date in the caller's pattern, unshifted.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read the device clock through Calendar, or a remote HTTP server's Date
  * header, and turn instants into text with shared year-month, year-month-day and full date-time
- * formatters. The month-shifting methods parse a caller-supplied string with the caller's
- * formatter, move it by one month and format it back with that same formatter, so the result keeps
- * the input's pattern. compareTime builds on getNowTime. stringToTime and timeToString convert in
+ * formatters. The stepping methods parse a caller-supplied string with the caller's formatter,
+ * move it by one year, month, week or day and format it back with that same formatter, so the
+ * result keeps the input's pattern. The period methods give the first and last day of the year,
+ * month, week or day around such a string, always as year-month-day text, with weeks running from
+ * Monday to Sunday. compareTime builds on getNowTime. stringToTime and timeToString convert in
  * opposite directions through one date-time pattern at second precision. No state is kept between
  * calls beyond the static formatters.
  */
@@ -164,7 +166,7 @@
      */
     public static String getMonthFirstDay() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        moveToFirstDay(calendar, Calendar.MONTH);
         String firstDay = dayFormat.format(calendar.getTime());
         return firstDay;
     }
@@ -176,9 +178,10 @@
      */
     public static String getPricedMonthLastDay() {
         Calendar calendar = Calendar.getInstance();
-        // The lenient Calendar accepts day 0 and rolls back to the last day of the previous month:
-        // run in March it yields the last day of February, the 28th or 29th depending on the year.
-        calendar.set(Calendar.DAY_OF_MONTH, 0);
+        // Steps into the previous month first, then to its end: run in March it yields the last
+        // day of February, the 28th or 29th depending on the year.
+        calendar.add(Calendar.MONTH, -1);
+        moveToLastDay(calendar, Calendar.MONTH);
         return dayFormat.format(calendar.getTime());
     }
 
@@ -193,51 +196,67 @@
     }
 
     /**
-     * 指定日期 - 一月
-     *
+     * 指定日期 - 一个周期（年、月、周、日）
+     *
+     * @param type       Calendar.YEAR、MONTH、WEEK_OF_YEAR 或 DATE
      * @param dateFormat
      * @return
      */
     public static String getLastMonth(int type, SimpleDateFormat dateFormat, String date) {
-        // Only Calendar.MONTH shifts the date; any other type value returns the input string
-        // untouched.
-        if (type == Calendar.MONTH) {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(dateFormat.parse(date));
-                calendar.add(Calendar.MONTH, -1);
-            } catch (ParseException e) {
-                // On a parse failure the calendar keeps the current time and is not shifted, so
-                // the result is the current date formatted with the caller's pattern rather than
-                // the input.
-                e.printStackTrace();
-            }
-            return dateFormat.format(calendar.getTime());
+        // Any type value other than the four period fields returns the input string untouched.
+        if (isPeriodType(type)) {
+            return stepPeriod(type, dateFormat, date, -1);
         } else {
             return date;
         }
     }
 
     /**
-     * 开始时间 + 一月
-     *
+     * 开始时间 + 一个周期（年、月、周、日）
+     *
+     * @param type       Calendar.YEAR、MONTH、WEEK_OF_YEAR 或 DATE
      * @param dateFormat
      * @return
      */
     public static String getNextMonth(int type, SimpleDateFormat dateFormat, String date) {
-        if (type == Calendar.MONTH) {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(dateFormat.parse(date));
-                // Same flow as the previous-month variant with a step of +1, and day clamping
-                // applies the same way: the 31st of January with a full-date pattern gives the
-                // last day of February.
-                calendar.add(Calendar.MONTH, 1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return dateFormat.format(calendar.getTime());
+        if (isPeriodType(type)) {
+            return stepPeriod(type, dateFormat, date, 1);
+        } else {
+            return date;
+        }
+    }
+
+    /**
+     * 获取指定日期所在周期的第一天
+     *
+     * @param type       Calendar.YEAR、MONTH、WEEK_OF_YEAR 或 DATE，其他值原样返回 date
+     * @param dateFormat date 的格式
+     * @param date
+     * @return yyyy-MM-dd
+     */
+    public static String getPeriodFirstDay(int type, SimpleDateFormat dateFormat, String date) {
+        if (isPeriodType(type)) {
+            Calendar calendar = parseOrNow(dateFormat, date);
+            moveToFirstDay(calendar, type);
+            return dayFormat.format(calendar.getTime());
+        } else {
+            return date;
+        }
+    }
+
+    /**
+     * 获取指定日期所在周期的最后一天
+     *
+     * @param type       Calendar.YEAR、MONTH、WEEK_OF_YEAR 或 DATE，其他值原样返回 date
+     * @param dateFormat date 的格式
+     * @param date
+     * @return yyyy-MM-dd
+     */
+    public static String getPeriodLastDay(int type, SimpleDateFormat dateFormat, String date) {
+        if (isPeriodType(type)) {
+            Calendar calendar = parseOrNow(dateFormat, date);
+            moveToLastDay(calendar, type);
+            return dayFormat.format(calendar.getTime());
         } else {
             return date;
         }
@@ -282,4 +301,63 @@
         // stringToTime without those 750 ms.
         return dateTimeFormat.format(new Date(time));
     }
+
+    private static boolean isPeriodType(int type) {
+        return type == Calendar.YEAR || type == Calendar.MONTH
+                || type == Calendar.WEEK_OF_YEAR || type == Calendar.DATE;
+    }
+
+    private static String stepPeriod(int type, SimpleDateFormat dateFormat, String date, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(date));
+            // Calendar.add clamps the day when the target month is shorter: one month after the
+            // 31st of January is the last day of February.
+            calendar.add(type, amount);
+        } catch (ParseException e) {
+            // On a parse failure the calendar keeps the current time and is not shifted, so the
+            // result is the current date in the caller's pattern rather than the input.
+            e.printStackTrace();
+        }
+        return dateFormat.format(calendar.getTime());
+    }
+
+    private static Calendar parseOrNow(SimpleDateFormat dateFormat, String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(date));
+        } catch (ParseException e) {
+            // As in stepPeriod, unparseable text leaves the calendar at the current time.
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    private static void moveToFirstDay(Calendar calendar, int type) {
+        switch (type) {
+            case Calendar.YEAR:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case Calendar.MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case Calendar.WEEK_OF_YEAR:
+                // Days since Monday, whatever the locale's first weekday is: SUNDAY is 1 and gives
+                // 6, MONDAY is 2 and gives 0.
+                int passedDays = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                calendar.add(Calendar.DATE, -passedDays);
+                break;
+            default:
+                // A single day is its own first day.
+                break;
+        }
+    }
+
+    private static void moveToLastDay(Calendar calendar, int type) {
+        // Starting from the first day keeps add from clamping; the day before the next period
+        // begins is the last day of this one.
+        moveToFirstDay(calendar, type);
+        calendar.add(type, 1);
+        calendar.add(Calendar.DATE, -1);
+    }
 }
